A row lets callers address a column by name in some places and only by position in others. Whole numbers as long and doubles can be read by position only, booleans by name only, and comparing two rows on chosen columns accepts positions only. Callers end up counting select-list columns, and reordering a query silently breaks them. Let getLong, getDouble, getBoolean and the column-list equals accept either form. For equals, names are looked up in the row doing the comparing. Both forms must convert identically, and everything that works today must give the same results.

A row keeps its values in column order and turns a name into an index through the owning ResultSet, in getColumnIndex. That lookup is all that reading by name needs, yet only part of the class offers it. getInt has a form that takes a name, while getLong and getDouble take an int index, getBoolean takes only a String, and equals with a column list takes only an int array. Nothing about the conversions calls for this split; the missing forms simply do not exist.

The cost falls on callers. ServerManager reads a heartbeat interval with getLong(2) in one place and getLong(8) in another, and those numbers are tied to the order of a select list. If somebody inserts a column ahead of it, the call still compiles and reads a neighbouring value. For a long there is no typed alternative by name today, short of fetching the raw value and converting it by hand.

The simplest cure is to have each form that takes a name look up the index and hand over to the form that takes an index. Then each type has one conversion, and the two routes cannot drift apart. The alternative that the present getInt suggests is to repeat the null test, the type test and the parse in every form. I do not want two more copies of that, and I would rather remove the one in getInt, because a promise that both routes convert alike is easier to keep when there is only one conversion to read.

For getBoolean the direction is reversed: the existing body sits under the name form. I let that body serve the index form and make the name form delegate to it. The only line of the body that has to differ is the one that fetches the value. The null test that follows stays, so a null column still gives false, and the text rules described in its comment apply to both routes.

Take a long column HEARTBEAT at index 2 that holds Long 60000. Today getLong(2) is the only typed way to it as a long, and getLong("HEARTBEAT") does not compile. Afterwards the name resolves to 2 and getLong(2) supplies the result, 60000. For an existing call, take getInt("TOTAL") on a column holding Long 7: the present lines skip the Integer branch, parse the text "7" and return 7. Text such as "abc" fails to parse and gives 0. The index form has to give the same two answers, since getInt by name now relies on it; the header comment already promises 0 for null or unparsable values across the numeric getters.

The comparison needs one decision. The existing form uses positions, so a list of names has to become a list of positions first, and I resolve the names against the row on which equals is called. The other row is then compared at those same positions. Resolving each name separately per row would allow differently ordered queries to be compared, but the comparison would then no longer be the same one that positions give. I state the choice in a comment, because a caller who compares rows from two queries needs to know it. An empty list of names becomes an empty list of positions and needs no special case.

A name that the result set does not know goes through the same lookup as any other read by name, so it fails in whatever way that lookup already fails. In equals the names are resolved before the other object is examined, so a bad name probably shows up even when that object is null; I find that preferable to hiding a typing mistake. The header comment also gets a sentence saying that both forms are accepted.

A test should read one row by name and by index and expect equal answers for long, double, boolean and int, with null, a value of the natural type, and unparsable text. For booleans, " Y " gives true and "no" gives false by either route. For the comparison, two rows that differ only in a column left out of the names are equal, and adding that column's name makes them unequal.

@@ -1,5 +1,7 @@
 /*
  * Holds one row's values in column order and resolves column names through the owning ResultSet.
+ * Every typed getter, and equals with a column list, takes columns by 0-based index or by name; a
+ * name is looked up first and the column is then handled exactly as by index.
  * The typed getters convert leniently: the numeric getters return 0 for null or unparsable values,
  * getString trims String values, getBoolean accepts t, true, y, yes or 1 in any case, and getDate
  * insists on a Date. Binary and BLOB columns are refused with an exception while the row is built.
@@ -71,15 +73,11 @@
 	}
 	
 	public int getInt(String columnName) {
-		Object value = getValue(columnName);
-		if(value == null) return 0;
-		if(value instanceof Integer) return ((Integer)value).intValue();
-		try {
-			return Integer.parseInt(value.toString());
-		}
-		catch(NumberFormatException e) {
-		}
-		return 0;
+		return getInt(getColumnIndex(columnName));
+	}
+
+	public long getLong(String columnName) {
+		return getLong(getColumnIndex(columnName));
 	}
 
 	public long getLong(int index) {
@@ -119,7 +117,11 @@
 	}
 	
 	public boolean getBoolean(String columnName) {
-		Object value = getValue(columnName);
+		return getBoolean(getColumnIndex(columnName));
+	}
+	
+	public boolean getBoolean(int index) {
+		Object value = getValue(index);
 		if(value == null) return false;
 		
 		// For example, " Y " becomes "y" and gives true, while "no", "0" or any other text gives
@@ -137,6 +139,17 @@
 		return _values.get(columnIndex);
 	}
 	
+	public boolean equals(Object o, String[] columnsToCompare) {
+		// The names are resolved through this row's ResultSet only. The other row is compared at the
+		// same positions, so both rows should come from queries with the same column order.
+		int numColumnsToCompare = columnsToCompare.length;
+		int[] indexes = new int[numColumnsToCompare];
+		for(int i=0; i<numColumnsToCompare; i++) {
+			indexes[i] = getColumnIndex(columnsToCompare[i]);
+		}
+		return equals(o, indexes);
+	}
+	
 	public boolean equals(Object o, int[] columnsToCompare) {
 		if(o == null) return false;
 		if(!(o instanceof Row)) return false;
@@ -171,6 +184,10 @@
 			return !ArrayUtil.arraysEqual((Object[])ourValue, (Object[])theirValue);
 		}
 		return !ourValue.equals(theirValue);
+	}
+
+	public double getDouble(String columnName) {
+		return getDouble(getColumnIndex(columnName));
 	}
 
 	public double getDouble(int index) {
